The date fields only recognise a slash between day, month and year. A user who types or pastes a date such as 05-2026 or 31.12.2026 gets no separator recognised, although these are common ways to write dates. Dots and dashes should be accepted as separators and turned into slashes, and a particular mask should be able to choose a different set or accept slashes only.

At present, onTextChanged looks for the month and day boundaries by calling indexOf with separator, which is '/', and then passes originalTextStr to updateText unchanged. A dot or a dash therefore never counts as a boundary: it leaves both positions at -1 and reaches the subclass as an ordinary character. The subclass probably expects only digits and slashes, so at best it misplaces the components and at worst it fails when it parses one of them as a number.

I want to solve this in the base class, before the positions are computed. DateFormatMask and MonthYearFormatMask both extend DateTextWatcher, so a single replacement here serves both, and neither has to learn about other characters. The alternative is to search for any of several characters with indexOfAny. That would give correct positions, but updateText would still receive the dots and dashes, and each mask would need its own handling. If the text is converted first, the search and updateText work on the same string, and separator remains the only character that a mask has to know.

For "05-2026", the present lines set monthSeparatorPos and daySeparatorPos to -1 and call updateText with "05-2026". With the conversion, monthSeparatorPos becomes 2, daySeparatorPos stays at -1, and updateText gets "05/2026". For "31.12.2026", both positions are -1 today; they become 2 and 5, and updateText gets "31/12/2026". Text that contains only digits and slashes passes through the conversion with equal content, so it yields the same positions and the same argument as before.

The replacement must swap exactly one character for one. The length then stays the same, and any index taken from the typed text, probably cursorPosition among them, still points at the same place. For that reason I do not strip spaces or collapse repeated separators, since either would shift the positions. A lone dash is simply treated as a lone slash would be. The order of the components is not interpreted either: "2026-05-31" becomes "2026/05/31", and the mask reads it in its own order. The early return that precedes the search stays where it is, so text that leaves by that path is not converted.

The accepted characters go into a protected open property with ".-" as its default. A mask can override it, and an empty string restricts input to the slash, while the constructor stays as it is and both subclasses still compile. An input type or filter on the field could still block a dot or a dash before it gets this far, so the layouts have to be checked. A test should pin down the two positions and the string given to updateText for a dash, for dots, for a mix such as "31.12/2026", and for plain slashes. It should also cover a subclass that overrides the set with an empty string.

@@ -32,6 +32,21 @@
     protected var cursorPosition = -1
 
     protected val separator = '/'
+
+    /**
+     * Characters the user may type or paste in place of [separator], as in 05-2026 or 31.12.2026.
+     * They are turned into [separator] before updateText gets the text. A mask can override this
+     * to accept other characters; with an empty string only [separator] itself is recognised.
+     */
+    protected open val alternativeSeparators: String = ".-"
+
+    // Swaps exactly one character for one, so that positions in the typed text, such as the
+    // cursor target, stay valid in the result.
+    private fun normalizeSeparators(text: String): String = buildString(text.length) {
+        text.forEach { c ->
+            append(if (c in alternativeSeparators) separator else c)
+        }
+    }
 
     override fun afterTextChanged(text: Editable) {
         if (isEditing)
@@ -105,11 +120,14 @@
                 return
             }
 
-            monthSeparatorPos = originalTextStr.indexOf(separator)
+            // From here on only the real separator occurs, so subclasses need not know the others.
+            val normalizedText = normalizeSeparators(originalTextStr)
+
+            monthSeparatorPos = normalizedText.indexOf(separator)
             daySeparatorPos =
-                if (monthSeparatorPos > -1) originalTextStr.indexOf(separator, monthSeparatorPos + 1) else -1
+                if (monthSeparatorPos > -1) normalizedText.indexOf(separator, monthSeparatorPos + 1) else -1
 
-            updateText(originalTextStr)
+            updateText(normalizedText)
         }
     }
 }
